In the frame category list, clicking the category that is already shown does nothing beyond notifying the category handler. After scrolling deep into a long frame grid, the only way back to the first frame is to scroll by hand or to switch to another category and back. Screens using this list should be able to choose that a repeat click on the current category returns the grid to its first frame. Screens that do not choose it must keep exactly today's behaviour, because the grid keeping its scroll position is deliberate there.

Today the dispatcher has two pieces of state: the `mode` that picks a handler and the `target` it casts. In mode 1, `showFrameCategory` first calls `listener.categoryHandler.onCategoryClicked(listener.categoryView)` and then compares `listener.selectedCategory` with `position`. On a match it returns at once, and the comment says this is meant to keep the grid's scroll position. Only a real category change reaches `listener.frameGrid.smoothScrollToPosition(0)`, which puts the new category at its first frame. A repeat click therefore never scrolls, and the list offers no way to ask for a jump back to the top. "Tap the current tab again to go to the top" is a familiar gesture, so a screen may reasonably want it.

The existing behaviour is intentional and documented, so I won't change it for everyone. I want an opt-in that is fixed when the listener is built, the same way `mode` is. I'll add a final boolean field, `rescrollOnRepeat`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The frame list fragment builds its dispatcher with `new ItemClickDispatcher(this, 1)`, and the font, collage and status screens use the same two-argument form. All of them compile unchanged and behave as before.

I considered two other places for the switch. One is a new mode number, for example mode 6. That would collide with the rule that every value outside 0 to 4 falls to the color picker dismissal, and it would mean one handler living under two numbers. The other is a field on `FrameListFragment` itself. The dispatcher would then depend on another class's shape for a choice that really belongs to whoever wires up the click listener. A constructor flag keeps the choice next to the other construction arguments and costs nothing in the other modes, because only case 1 reads it.

Inside `showFrameCategory` the guard keeps its shape. When the flag is set, the repeat branch calls `listener.frameGrid.smoothScrollToPosition(0)` before returning. It does not touch `frameAdapter.frames`, does not call `notifyDataSetChanged`, and does not trigger `loadCategoryFrames`. The data shown is already right, so only the scroll offset moves. `onCategoryClicked` still runs first on every click, as it does now. `selectedCategory` is still updated only on a real change, so a second repeat click hits the same branch again and simply scrolls to 0 again. That is harmless if the grid is already at the top.

Two examples. Say `selectedCategory` is 2 and the user has scrolled far down, then taps position 2 again. Under the present lines the handler is notified and the method returns, so the grid stays where it was. With the flag off, the new lines give exactly that. With the flag on, the handler is notified, the grid scrolls smoothly to position 0, and `frameAdapter.frames` remains `categoryFrames[2]`. Now say the user taps position 4 instead. That takes the unchanged path in both versions: frames become `categoryFrames[4]`, the grid scrolls to 0, the adapter refreshes, and `selectedCategory` becomes 4.

There is one edge case. `selectedCategory` may equal the tapped position before any frames have been loaded, depending on how the fragment initialises it, which I'd still want to check. In that case the repeat branch only asks the grid to scroll, so it is no riskier than what the change path already does. It relies on `frameGrid` being set up, which the existing path also assumes.

Besides the handler, a few other spots need updating. `onItemClick` has to pass `this.rescrollOnRepeat` into `showFrameCategory`, so the private method's signature gains a boolean. The comment above the guard claims a repeat click "does nothing more", which becomes true only for the default, so I'll reword it. I'll add a short line to the class header comment describing the option, and javadoc on the new field and constructor stating that only mode 1 reads the flag.

A test should pin down three things. With the two-argument constructor, a click on the selected position never calls `smoothScrollToPosition`. With the flag on, such a click calls it with 0 and leaves `frameAdapter.frames` and `selectedCategory` untouched. A click on a different position behaves identically whatever the flag is set to. It is also worth asserting that `onCategoryClicked` is invoked once per click in every case.

@@ -5,6 +5,8 @@
  * 3 launches collage editing with a frame resource, 4 opens color picker dialogs, and any other
  * mode dismisses a color picker dialog. The target is typed only as a context menu listener, so a
  * mismatch between mode and target type shows up as a ClassCastException on the first click.
+ * Mode 1 can optionally scroll the frame grid back to the top when the shown category is clicked
+ * again; by default such a repeat click leaves the grid where it is.
  */
 package app.handlers;
 
@@ -51,12 +53,28 @@
      * Must be an instance of the type that the chosen mode casts it to.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * When true, a repeat click on the category that is already shown scrolls the frame grid back
+     * to its first frame. Only mode 1 reads it.
+     */
+    public final boolean rescrollOnRepeat;
 
     public ItemClickDispatcher(final View.OnCreateContextMenuListener target, final int mode
     )
     {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 1 return the frame grid to the top when
+     * the current category is clicked again.
+     */
+    public ItemClickDispatcher(final View.OnCreateContextMenuListener target, final int mode,
+            final boolean rescrollOnRepeat)
+    {
         this.mode = mode;
         this.target = target;
+        this.rescrollOnRepeat = rescrollOnRepeat;
     }
 
     @Override
@@ -67,7 +85,8 @@
                 ItemClickDispatcher.selectStatus(parent, view, position, id, (BirthdayStatusList) target);
                 break;
             case 1:
-                ItemClickDispatcher.showFrameCategory(parent, view, position, id, (FrameListFragment) target);
+                ItemClickDispatcher.showFrameCategory(parent, view, position, id, (FrameListFragment) target,
+                        this.rescrollOnRepeat);
                 break;
             case 2:
                 ItemClickDispatcher.applyFont(parent, view, position, id, (FontFragment) target);
@@ -108,15 +127,20 @@
         }
     }
 
-    private static void showFrameCategory(AdapterView parent, View view, int position, long id, FrameListFragment listener) {
+    private static void showFrameCategory(AdapterView parent, View view, int position, long id, FrameListFragment listener,
+            boolean rescrollOnRepeat) {
         // The category handler is notified on every click, including a repeat click on the current
         // category.
         listener.categoryHandler.onCategoryClicked(listener.categoryView);
 
-        // Re-clicking the selected category does nothing more, which keeps the grid's scroll
-        // position.
+        // Re-clicking the selected category keeps the grid's frames. By default it also keeps the
+        // scroll position; with rescrollOnRepeat it scrolls back to the first frame instead.
         if (listener.selectedCategory == position)
         {
+            if (rescrollOnRepeat)
+            {
+                listener.frameGrid.smoothScrollToPosition(0);
+            }
             return;
         }
 
